Mails with accented or other non-ASCII text come out wrong in many mail clients. The subject and the attachment's file name go into the headers as raw ISO-8859-1 bytes, and the text part is sent as 8-bit data with no transfer encoding, although the server is never asked whether it accepts 8-bit mail. Body lines longer than SMTP's line limit are also sent as they are. The mailer should produce standard 7-bit MIME whenever the subject, the attachment name or the body needs it. Pure-ASCII mails with short lines should go out exactly as they do today.

Today `send` builds the message headers by plain concatenation. "Subject: " + subject goes straight into the buffer, and so does the attachment name inside name="..." and filename="...". The whole buffer is then turned into bytes with ISO-8859-1. A subject such as "Störung" therefore reaches the server with a raw 0xF6 byte in a header line. RFC 5322 headers are meant to be ASCII. Whether the reader sees "Störung", "St?rung" or mojibake depends on how forgiving each client is.

The text part has the same gap. Its headers say Content-Type: text/plain; charset=ISO-8859-1 and nothing more, so the transfer encoding is 7bit by default, yet the lines can hold bytes above 126. The session only sends EHLO and never checks for or uses 8BITMIME, so this is 8-bit data on a 7-bit channel. Relays may strip the high bit or reject the mail. On top of that, split("\r?\n", -1) yields lines of any length, and SMTP allows at most 998 characters per line. A long generated line, which a message module could easily produce, breaks that limit.

The standard fix has three parts. RFC 2047 encoded-words go in the Subject and in the attachment name. The body uses quoted-printable, but only when it needs it. I want the encoding to switch on only when it is needed, so that an ASCII-only mail with normal lines is byte for byte what is sent now. Both callers prefix the body with "UID: " plus an id, and whatever reads these mails probably relies on that text. Plain mails should not start arriving as quoted-printable for no reason.

The test for "needed" is one small helper, `needsEncoding`. It returns true when the string holds any character above 126. For the body I also switch to quoted-printable when any line is longer than 998 characters. I deliberately do not count control characters in headers as a reason to encode. That would quietly change how CR or LF in a subject behave. It is a separate matter and not part of this feature.

For headers I choose the B (base64) form of encoded-words over the Q form. The file already has a `base64` helper, and B needs no table of which characters are safe in which header context. One encoded-word may be at most 75 characters. The fixed part "=?ISO-8859-1?B?" plus "?=" takes 17 of them, leaving 58 for base64 text, and 42 bytes encode to 56 characters. So the subject is cut into chunks of 42 bytes, each becoming one encoded-word, and the words are joined by CRLF plus a space. That folds the header and also keeps long subjects under the line limit. Slicing the byte array needs Arrays.copyOfRange, so java.util.Arrays has to be imported.

The attachment name sits inside a quoted parameter, where folding is not acceptable. For that case the helper takes a flag and emits a single encoded-word over the whole name. RFC 2231 parameter encoding would be the stricter choice for filename. Encoded-words inside the quotes are what most clients actually understand, though, and reusing one helper keeps the change small. The stay-the-same rule holds here as well: a name like "report.pdf" passes through untouched, because `needsEncoding` is false and the text is returned as is.

For the body, a new method, `appendQuotedPrintable`, encodes one logical line. It works on the ISO-8859-1 bytes, which matches the declared charset. A byte is written as =XX when it is '=', above 126, or a control character other than tab. A space or tab at the very end of the line is also written as =XX, because trailing whitespace may be stripped in transit. When the next token would push the output line past 75 characters, I close the line with a soft break "=" and CRLF, so no encoded line exceeds 76 characters. Each logical line ends with a hard CRLF, which keeps the line structure that the split produces.

Dot-stuffing needs care. The current loop doubles a leading '.' on each body line, which the DATA phase requires. With quoted-printable, a continuation line after a soft break can begin with '.', and the old per-line check would never see it. Instead of stuffing the encoded output, I write a '.' as =2E whenever it would be the first character of an output line. That covers both the start of a logical line and the start of a continuation, and the decoded text is unchanged. The non-encoded path keeps exactly the current stuffing. The boundary lines and the base64 attachment lines start with '-' or base64 characters, so they never begin with a dot.

Characters above U+00FF still become '?' when turned into ISO-8859-1 bytes, exactly as they do today through the final getBytes. This change makes Latin-1 text travel intact. It does not widen the charset. Switching the declared charset to UTF-8 would change what recipients' mail filters see, and it is not asked for. From and To are left alone too. Encoding display names would mean parsing addresses, and the callers pass bare addresses anyway.

Two examples show the difference. For a subject of "Störung", the header is today "Subject: St" followed by byte 0xF6 and "rung". With the change it becomes "Subject: =?ISO-8859-1?B?U3T2cnVuZw==?=". For a body line "Temperatur 25°C", today's mail carries the raw 0xB0 byte with no Content-Transfer-Encoding header. With the change the part gets "Content-Transfer-Encoding: quoted-printable" and the line reads "Temperatur 25=B0C". A body of "UID: 7" followed by "all ok" is not affected: it still gets only the Content-Type line, a blank line and the two lines unchanged.

A test should pin down several things: that an ASCII subject, name and short-lined body give exactly today's text; that "Störung" gives the encoded-word above; and that a 100-character subject of accented letters folds into words no longer than 75 characters. For the body it should check that no quoted-printable line exceeds 76 characters, that a line of 80 dots encodes its first dot, and the dot after the soft break, as =2E, that trailing spaces come out as =20, and that a line of 1000 plain ASCII characters switches the body to quoted-printable. The class comment also needs updating to say when the encodings apply.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,9 @@
 /**
  * Sends a mail through an SMTP server: a MIME message of a text part and, optionally, one file
  * attached in base64. With a user name it logs in (AUTH LOGIN) first.
+ * Non-ASCII text is sent as ISO-8859-1 in 7 bit MIME: the subject and the attachment name as
+ * RFC 2047 encoded-words, the text part quoted-printable when it holds non-ASCII characters
+ * or lines too long for SMTP. Plain ASCII text goes out unencoded.
  */
 public class SMTPMIMEEMailer
 {
@@ -71,17 +75,29 @@
       StringBuffer msg = new StringBuffer();
       msg.append("From: " + from + "\r\n");
       msg.append("To: " + to + "\r\n");
-      msg.append("Subject: " + subject + "\r\n");
+      msg.append("Subject: " + encodeHeader(subject, true) + "\r\n");
       msg.append("Date: " + new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).format(new Date()) + "\r\n");
       msg.append("MIME-Version: 1.0\r\n");
       msg.append("Content-Type: multipart/mixed; boundary=\"" + boundary + "\"\r\n\r\n");
       msg.append("--" + boundary + "\r\n");
-      msg.append("Content-Type: text/plain; charset=ISO-8859-1\r\n\r\n");
-      for (String line : body.split("\r?\n", -1))
-        msg.append(line.startsWith(".") ? "." + line : line).append("\r\n");
+      String[] lines = body.split("\r?\n", -1);
+      boolean quoted = needsEncoding(body);
+      for (String line : lines)
+        quoted |= line.length() > 998;
+      msg.append("Content-Type: text/plain; charset=ISO-8859-1\r\n");
+      if (quoted)
+        msg.append("Content-Transfer-Encoding: quoted-printable\r\n");
+      msg.append("\r\n");
+      for (String line : lines)
+      {
+        if (quoted)
+          appendQuotedPrintable(msg, line);
+        else
+          msg.append(line.startsWith(".") ? "." + line : line).append("\r\n");
+      }
       if (attachFile != null)
       {
-        String name = new File(attachFile).getName();
+        String name = encodeHeader(new File(attachFile).getName(), false);
         msg.append("--" + boundary + "\r\n");
         msg.append("Content-Type: " + (attachType == null ? "application/octet-stream" : attachType)
                    + "; name=\"" + name + "\"\r\n");
@@ -107,6 +123,63 @@
     return Base64.getEncoder().encodeToString(data);
   }
 
+  /** True when text holds a character that may not stand as is in a 7 bit mail. */
+  private static boolean needsEncoding(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+      if (text.charAt(i) > 126)
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns text as it is when it is plain ASCII, else as RFC 2047 encoded-words in ISO-8859-1;
+   * with fold the words are kept within 75 characters each and put on folded lines.
+   */
+  private static String encodeHeader(String text, boolean fold)
+  {
+    if (!needsEncoding(text))
+      return text;
+    byte[] data = text.getBytes(StandardCharsets.ISO_8859_1);
+    int step = fold ? 42 : data.length;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < data.length; i += step)
+    {
+      if (i > 0)
+        sb.append("\r\n ");
+      sb.append("=?ISO-8859-1?B?")
+        .append(base64(Arrays.copyOfRange(data, i, Math.min(i + step, data.length))))
+        .append("?=");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends one body line quoted-printable encoded, in lines of at most 76 characters; a '.'
+   * that would start a line is encoded so that it needs no dot-stuffing.
+   */
+  private static void appendQuotedPrintable(StringBuffer msg, String line)
+  {
+    byte[] data = line.getBytes(StandardCharsets.ISO_8859_1);
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < data.length; i++)
+    {
+      int b = data[i] & 0xff;
+      String enc = (b == '=' || b > 126 || (b < 32 && b != '\t')
+                    || ((b == ' ' || b == '\t') && i == data.length - 1))
+                   ? String.format("=%02X", b) : String.valueOf((char) b);
+      if (out.length() + enc.length() > 75)
+      {
+        msg.append(out).append("=\r\n");
+        out.setLength(0);
+      }
+      if (out.length() == 0 && b == '.')
+        enc = "=2E";
+      out.append(enc);
+    }
+    msg.append(out).append("\r\n");
+  }
+
   /** Sends a command line and reads the reply, which must have the code expected. */
   private void command(String line, int expected) throws IOException
   {
